The payload and settings-filter tests prove less than they appear to. The codec test round-trips one flag pattern and one key per slot. The filter test only ever sets even bits (0, 2 and 4), so bits 1, 3 and 5 are never switched on. A player-effects or neutral-effects bit wired to the wrong target would therefore still pass.

I want coverage that pins down three things:
- every flag combination and every key in every slot survive the codec;
- each of the six flags reaches exactly one kind of target under exactly one rule;
- all six flags together reach everything.

The payload test builds one PlayerSettingsPayload with flags 0b101010 and key ordinals 2, 1, 3 and 0. It encodes and decodes it, then checks two things: the decoded keys are G, R, F and MOUSE_RIGHT, and flag(0) through flag(5) alternate false and true. That is one point in a space of 64 flag values and 4 keys per slot. Each slot is exercised with exactly one key. The codec could mishandle, say, ordinal 1 in the active slot and this test would never notice.

The filter test is weaker than it looks. It applies three settings to the attacker: the initial state, flags 0 and flags 0b010101. The comments spell out the intended layout. For area damage, bit 0 is players, bit 1 passive mobs and bit 2 neutral mobs. For negative effects, bit 3 is players, bit 4 passive mobs and bit 5 neutral mobs. Under 0b010101 only bits 0, 2 and 4 are on.

Bits 1, 3 and 5 are therefore never set in any case. Suppose canAreaDamage read bit 5 instead of bit 1 for passive mobs. Passive would still come out false under 0 and false under 0b010101, exactly as the test expects. The same blind spot covers negative effects on players and on neutral mobs. Half of the mapping the comments describe is asserted only in the "off" direction.

The feature I want is a sharper contract in the test itself. Each flag has a single, isolated effect. All flags on means no filtering. The codec carries every key in every slot. These checks are data-driven or enumerated, so a future change to the bit layout or the key enum fails loudly.

For the filter side, I considered looping over the bits and computing the expected booleans from a small table. That would be compact, but the expectations would sit behind index arithmetic. The reader would then have to trust the arithmetic as much as the code under test. The existing test writes each expectation out as literal booleans through assertReaches, in target order player, neutral, passive, enemy.

So the new test sets 1 << 0 through 1 << 5 one at a time and asserts both rules after each. The expectations follow directly from the comments. With 1 << 1 alone, canAreaDamage gives false, false, true, true, meaning only the cow and the zombie. canApplyNegativeEffect gives false, false, false, true. With 1 << 3 alone, area damage reaches only the zombie, and negative effects reach the other player and the zombie. Today neither of those results is checked anywhere.

I also extend the existing filter test with one more case. All six bits on, 0b111111, should give true for every target under both rules. That is the natural complement to the flags-0 case already there, where only the zombie stays reachable.

Both filter tests need the same four targets in the same order. Rather than copy the List.of construction, I pull it into a small private helper. The existing test then calls it right after logging in the attacker, so the order of logins and spawns stays exactly as it is today. The new test does the same. Host.reset in the @AfterEach still clears the extra player and the mobs after each test, so the two tests do not see each other's entities.

For the codec I add a loop inside the existing payload test. It runs flags from 0 to 63, encodes and decodes each through the shared buffer, and asserts two things: the decoded payload equals the sent one, and flag(bit) equals (flags >> bit & 1) == 1 for bits 0 to 5. For flags 0b101010 this agrees with the literal list already asserted above it, so the two checks cannot disagree. The message names the flags and bit, so a failure points at the exact pair. The buffer reuse is safe for the same reason the comment on the WeaponActionPayload loop gives: each decode consumes exactly what the encode before it wrote. I keep the default key ordinals 0, 3, 0 and 1 in those payloads so only the flags vary.

For keys, a separate test walks Config.ActionKey.values(). It puts the same ordinal in all four slots, round-trips the payload and expects that key back from activeActionKey, switchActionKey, rangedBasicActionKey and rangedActiveActionKey. From the existing round trip, the ordinals are MOUSE_RIGHT 0, R 1, G 2 and F 3. With ordinal 1 everywhere, all four accessors should return R. Before, ordinal 1 was only ever checked in the switch slot.

The existing fallback case says ordinals outside 0..3 fall back. The new test therefore first asserts that the enum has four values, so that range really is every key. If a fifth key is added, the fallback comment and the ordinal 4 case both need revisiting, and this assertion says so.

The new test also takes the first ordinal past the end, values().length, which is 4. It puts that ordinal in every slot and expects each slot's own default: MOUSE_RIGHT, F, MOUSE_RIGHT and R. The existing fallback case uses 4 only in the active slot. The other slots get -1, 300 and 7, so the exact boundary was never checked for them.

The edge cases I care about are the ends of each range. Flags 0 and 63 are both inside the loop. Ordinal 3 is the last valid key and ordinal 4 the first invalid one, and both are covered in every slot. Enemies are reachable in all seven single-bit and all-bits cases, which repeats the "never filtered" rule with every flag pattern rather than just 0 and 0b010101.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file header comment currently summarises the last tests as checking the two payload codecs and how the settings flags filter targets. I reword it to say they cover every flag combination and every key in every slot, and each of the six flags on its own, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the client and server from Host to check that login unlocks the scythe recipes, that the
  * server follows a client's config until it logs out, and that bound keys run weapon actions. It
- * then checks the two payload codecs and how the settings flags filter targets. All tests share
- * one server and client, so each test restores any config it changes, and Host.reset clears the
- * level after it.
+ * then checks the two payload codecs, for every flag combination and every key in every slot, and
+ * how each of the six settings flags filters targets on its own. All tests share one server and
+ * client, so each test restores any config it changes, and Host.reset clears the level after it.
  */
 package com.renmelia;
 
@@ -179,6 +179,17 @@
         // true.
         assertEquals(List.of(false, true, false, true, false, true),
                 List.of(decoded.flag(0), decoded.flag(1), decoded.flag(2), decoded.flag(3), decoded.flag(4), decoded.flag(5)));
+        // Every combination of the six flags survives the codec, and flag(i) reads exactly bit i.
+        // The key ordinals 0, 3, 0 and 1 are the defaults, so only the flags vary.
+        for (int flags = 0; flags < 0b1000000; flags++) {
+            PlayerSettingsPayload sent = new PlayerSettingsPayload(flags, 0, 3, 0, 1);
+            PlayerSettingsPayload.STREAM_CODEC.encode(buffer, sent);
+            PlayerSettingsPayload received = PlayerSettingsPayload.STREAM_CODEC.decode(buffer);
+            assertEquals(sent, received);
+            for (int bit = 0; bit < 6; bit++) {
+                assertEquals((flags >> bit & 1) == 1, received.flag(bit), "flags " + flags + ", bit " + bit);
+            }
+        }
 
         // Ordinals 4, -1, 300 and 7 all lie outside 0..3, so each key falls back to its config
         // default.
@@ -195,10 +206,32 @@
     }
 
     @Test
+    void everyActionKeySurvivesTheCodecInEverySlot() {
+        // The fallback case above treats 0..3 as every ordinal there is.
+        assertEquals(4, Config.ActionKey.values().length);
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Host.SERVER.registryAccess());
+        for (Config.ActionKey key : Config.ActionKey.values()) {
+            int ordinal = key.ordinal();
+            PlayerSettingsPayload sent = new PlayerSettingsPayload(0, ordinal, ordinal, ordinal, ordinal);
+            PlayerSettingsPayload.STREAM_CODEC.encode(buffer, sent);
+            PlayerSettingsPayload received = PlayerSettingsPayload.STREAM_CODEC.decode(buffer);
+            assertEquals(sent, received);
+            assertEquals(List.of(key, key, key, key),
+                    List.of(received.activeActionKey(), received.switchActionKey(), received.rangedBasicActionKey(), received.rangedActiveActionKey()),
+                    key.name());
+        }
+        // The first ordinal past the last key falls back to each slot's own default in every slot,
+        // not only in the active slot as in the fallback case above.
+        int past = Config.ActionKey.values().length;
+        PlayerSettingsPayload pastEnd = new PlayerSettingsPayload(0, past, past, past, past);
+        assertEquals(List.of(Config.ActionKey.MOUSE_RIGHT, Config.ActionKey.F, Config.ActionKey.MOUSE_RIGHT, Config.ActionKey.R),
+                List.of(pastEnd.activeActionKey(), pastEnd.switchActionKey(), pastEnd.rangedBasicActionKey(), pastEnd.rangedActiveActionKey()));
+    }
+
+    @Test
     void settingsFlagsFilterPlayersNeutralAndPassiveMobsButNeverEnemies() {
         ServerPlayer attacker = Host.login(Items.AIR);
-        List<LivingEntity> targets = List.of(Host.login(Items.AIR), Host.spawn(Host.WOLF, 2, 0, 0, 10),
-                Host.spawn(Host.COW, 4, 0, 0, 10), Host.spawn(Host.ZOMBIE, 6, 0, 0, 10));
+        List<LivingEntity> targets = targets();
         // Targets in order: player, neutral, passive, enemy.
         assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, true, true, true, true);
         // Flags of 0 turn every switch off, yet the zombie stays reachable because enemies are
@@ -212,6 +245,52 @@
         assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, true, true, false, true);
         // For negative effects, bit 3 is players, bit 4 passive mobs and bit 5 neutral mobs.
         assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, false, true, true);
+        // All six bits on reach every target under both rules.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(0b111111, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, true, true, true, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, true, true, true, true);
+    }
+
+    @Test
+    void eachSettingsFlagOnItsOwnReachesExactlyOneKindOfTarget() {
+        ServerPlayer attacker = Host.login(Items.AIR);
+        List<LivingEntity> targets = targets();
+        // Targets in order: player, neutral, passive, enemy. Each payload sets a single bit, so one
+        // rule reaches one filtered kind besides the zombie, and the other rule reaches only the
+        // zombie.
+        // Bit 0: area damage on players.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 0, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, true, false, false, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, false, false, true);
+        // Bit 1: area damage on passive mobs.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 1, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, false, false, true, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, false, false, true);
+        // Bit 2: area damage on neutral mobs.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 2, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, false, true, false, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, false, false, true);
+        // Bit 3: negative effects on players.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 3, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, false, false, false, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, true, false, false, true);
+        // Bit 4: negative effects on passive mobs.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 4, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, false, false, false, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, false, true, true);
+        // Bit 5: negative effects on neutral mobs.
+        PlayerMechanicsSettings.update(attacker, new PlayerSettingsPayload(1 << 5, 0, 3, 0, 1));
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canAreaDamage, false, false, false, true);
+        assertReaches(attacker, targets, PlayerMechanicsSettings::canApplyNegativeEffect, false, true, false, true);
+    }
+
+    /**
+     * Logs in a second player and spawns a wolf, a cow and a zombie, in the order player, neutral,
+     * passive, enemy that the filter tests expect.
+     */
+    private static List<LivingEntity> targets() {
+        return List.of(Host.login(Items.AIR), Host.spawn(Host.WOLF, 2, 0, 0, 10),
+                Host.spawn(Host.COW, 4, 0, 0, 10), Host.spawn(Host.ZOMBIE, 6, 0, 0, 10));
     }
 
     /**
